Corkscrew Lance only releases its shards when it can find something to seek. If no living entity is within the seek radius of the lance's end point, for example when the lance hits a wall in an empty corridor, the impact produces no shards at all. Players who build this trick shot want an opt-in way for shards to burst out anyway, fanning around the lance's flight direction and detonating where they land or when their flight time runs out. The spread of that fan should be adjustable. Casts that leave the option off must behave exactly as they do now.

Today `spawnShards` asks `SpellMakerUtil.findNearestLiving` for a target once per shard. As soon as that returns null it returns from the method, so every remaining shard is dropped. Because every query uses the same point and radius, an empty neighbourhood means the first query already fails and the cast releases nothing. Shard firing only knows one way to aim, which is at a target's mid-height, and `steerShard` assumes that a target exists. It calls `target.m_6084_()` and reads the target's position every tick.

The gap is therefore both in aiming and in steering. An untargeted shard needs a direction that does not come from an entity, and the per-tick loop has to carry such a shard without touching a target.

For the direction, the natural reference is the lance itself. `cast` already builds `dir`, `right` and `up`, where `right` and `up` are unit vectors perpendicular to `dir`, and `corkscrewStep` receives all three. I pass them on to `spawnShards`. The method already has a local `dir` for the shard's aim, so the lance direction comes in as `lanceDir`. Shard `i` of `shardCount` gets the angle 2π·i/shardCount. Its direction is `lanceDir` plus `right`·cos·spread plus `up`·sin·spread, normalised. Because the offset lies in the plane perpendicular to `lanceDir`, the sum always has length √(1 + spread²), which is never zero, so the normalisation is safe even when spread is 0. At spread 0 every shard flies straight along the lance. I clamp the spread at 0 so that a negative value cannot rotate the fan by half a turn in a confusing way.

I considered having free shards pick random directions, or reusing the corkscrew angle. An even fan is deterministic and easy to reason about. It also uses the same axes the spiral uses, which keeps the effect visually tied to the lance. Random directions would make shards in the same cast land unpredictably close to one another.

Both settings are new parameters. Neither the existing params nor the `ParamValues` calls in this class show a boolean param type, so the on/off switch is an int param read with `getInt` and treated as on when it is non-zero. That matches how `shardCount` is read. Its default is 0, so an existing spell that has no stored value for it keeps the current behaviour. The spread is a float param with a default of 0.35. The new entries go at the end of the template's own list, just before `spellOnlyParams()`, and no existing key or default changes.

In `steerShard` a null target now means an unguided flight. The early exit checks the caster's `m_6084_` and the `MAX_SHARD_FLIGHT_TICKS` cap exactly as before. It only checks `target.m_6084_()` when a target exists. The velocity rewrite toward the target runs only when there is a target. An untargeted shard keeps the velocity that `m_6686_` gave it, and since `m_20242_(true)` is set on every shard it travels in a straight line. It still reschedules each tick, so it detonates through `detonateNow` when the 60-tick cap is reached. The `m_213877_` check still ends the loop silently if the projectile removes itself on impact, which is probably what `CraftedBlockBoltProjectile` does when it hits a block or entity. The comments at the null check and above the detonation condition have to be reworded, because neither "skips all remaining shards" nor "losing the target" is unconditionally true any more.

Here is an example with the defaults shardCount 3, shardSpeed 1.0, seekRadius 12, and nothing alive within 12 blocks of the end point. At present, `findNearestLiving` returns null on the first iteration and no shard spawns. With the option on and spread 0.35, three shards spawn at the end point. They are aimed at angles 0°, 120° and 240° around the lance, each tilted about 19.3° off the lance axis (atan 0.35). They fly at 1 block per tick and, if nothing stops them, detonate on the 61st steering tick (age 60), roughly 60 blocks out. With the option off, the same cast still produces nothing, which is the compatibility case.

There is a mixed case. A target can be found for the first shard and then vanish before a later query. With the option on, the later shards then fly free while the earlier one keeps homing. With it off, the method returns as before. I accept this mixture because each shard's behaviour depends only on its own query.

A known quirk carries over unchanged. Shards spawn at the segment end `b` even when the block hit lies earlier in the segment. A free shard could therefore start inside or behind it. That is the same starting point targeted shards already use, and fixing it belongs to a separate change.

Tests should pin down three things. With the option off and no entity in range, no shard entity is added. With the option on and no entity, exactly `shardCount` shards are added, with unit directions whose angles around `lanceDir` are evenly spaced and whose tilt matches atan(spread). An untargeted shard's velocity does not change between steering ticks, and it detonates at age 60. A targeted run should still re-aim every tick as before.

@@ -69,7 +69,9 @@
                 ParamDef.floatParam("shardSpeed", 1.0f, "Shard Homing Speed (blocks/tick)"),
                 ParamDef.floatParam("shardDamage", 3.0f, "Shard Damage"),
                 ParamDef.floatParam("shardBurstRadius", 1.5f, "Shard Detonation Radius"),
-                ParamDef.floatParam("seekRadius", 12.0f, "Shard Target Search Radius")
+                ParamDef.floatParam("seekRadius", 12.0f, "Shard Target Search Radius"),
+                ParamDef.intParam("freeShards", 0, "Release Shards With No Target (0 = off, 1 = on)"),
+                ParamDef.floatParam("freeShardSpread", 0.35f, "Untargeted Shard Fan Spread")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -148,7 +150,7 @@
 
         // Shards spawn at the segment end b, even when the block hit lies earlier in that segment.
         if (gotHit || blockHit.m_6662_() != HitResult.Type.MISS || next >= range) {
-            spawnShards(level, caster, values, b);
+            spawnShards(level, caster, values, b, dir, right, up);
             return;
         }
 
@@ -167,17 +169,21 @@
                 .m_82549_(up.m_82490_(Math.sin(angle) * radius));
     }
 
-    private void spawnShards(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 point) {
+    private void spawnShards(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 point, Vec3 lanceDir,
+                             Vec3 right, Vec3 up) {
         // At least one shard is always attempted.
         int shardCount = Math.max(1, values.getInt("shardCount", 3));
         float seekRadius = values.getFloat("seekRadius", 12.0f);
+        // With freeShards off (the default), a cast that finds nothing to seek releases no shards.
+        boolean freeShards = values.getInt("freeShards", 0) != 0;
+        float fanSpread = Math.max(0.0f, values.getFloat("freeShardSpread", 0.35f));
 
         for (int i = 0; i < shardCount; i++) {
             // Each iteration searches from the same point and radius, so every shard heads for the
             // same nearest entity unless that result changes. A null result skips all remaining
-            // shards.
+            // shards unless freeShards is on, and then the shard flies out unguided instead.
             LivingEntity target = SpellMakerUtil.findNearestLiving(level, point, seekRadius, caster);
-            if (target == null) {
+            if (target == null && !freeShards) {
                 return;
             }
 
@@ -192,9 +198,20 @@
             shard.m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
 
             float speed = Math.max(0.05f, values.getFloat("shardSpeed", 1.0f));
-            // Shards aim at the target's mid-height, using half of its m_20206_ value.
-            Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-            Vec3 dir = targetPos.m_82546_(point).m_82541_();
+            Vec3 dir;
+            if (target != null) {
+                // Shards aim at the target's mid-height, using half of its m_20206_ value.
+                Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+                dir = targetPos.m_82546_(point).m_82541_();
+            } else {
+                // Untargeted shards fan out evenly around the lance direction. right and up are
+                // perpendicular to lanceDir, so the sum never has zero length.
+                double angle = 2.0 * Math.PI * i / shardCount;
+                dir = lanceDir
+                        .m_82549_(right.m_82490_(Math.cos(angle) * fanSpread))
+                        .m_82549_(up.m_82490_(Math.sin(angle) * fanSpread))
+                        .m_82541_();
+            }
             shard.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0.0f);
             level.m_7967_(shard);
 
@@ -209,20 +226,24 @@
         if (shard.m_213877_()) {
             return;
         }
-        // Losing the caster or target, or reaching 60 ticks, ends the flight through detonateNow.
-        if (!caster.m_6084_() || age >= MAX_SHARD_FLIGHT_TICKS || !target.m_6084_()) {
+        // Losing the caster or a held target, or reaching 60 ticks, ends the flight through
+        // detonateNow. A shard with no target only ends on the caster check or the tick cap.
+        if (!caster.m_6084_() || age >= MAX_SHARD_FLIGHT_TICKS || (target != null && !target.m_6084_())) {
             shard.detonateNow(level);
             return;
         }
 
-        float speed = Math.max(0.05f, values.getFloat("shardSpeed", 1.0f));
-        Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-        Vec3 toTarget = targetPos.m_82546_(shard.m_20182_());
-        // Each tick the velocity is replaced, not added to, by a vector toward the target scaled
-        // to speed. Under the 0.0001 threshold the previous velocity is kept, which avoids a
-        // zero-length direction.
-        if (toTarget.m_82556_() > 0.0001) {
-            shard.m_20256_(toTarget.m_82541_().m_82490_(speed));
+        // An untargeted shard keeps its launch velocity and flies straight.
+        if (target != null) {
+            float speed = Math.max(0.05f, values.getFloat("shardSpeed", 1.0f));
+            Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+            Vec3 toTarget = targetPos.m_82546_(shard.m_20182_());
+            // Each tick the velocity is replaced, not added to, by a vector toward the target scaled
+            // to speed. Under the 0.0001 threshold the previous velocity is kept, which avoids a
+            // zero-length direction.
+            if (toTarget.m_82556_() > 0.0001) {
+                shard.m_20256_(toTarget.m_82541_().m_82490_(speed));
+            }
         }
 
         DelayedTaskScheduler.schedule(() -> steerShard(level, caster, values, shard, target, age + 1), 1);
